The resource tabs have a spot for a "new" badge, but no tab can ever show it: every bind hides the badge, and a panel has no way to say that a group is new. Users therefore cannot tell which groups were added recently. A panel should be able to say which labelled items are new. Those tabs should carry the badge, with room for it, until the user taps them, and the panel should be told so it can remember that. Panels also need to find the first badged tab and to dismiss all badges at once. Panels that mark nothing must look and behave as today.

The tab view already has a newBadgeView, and bind already knows about it, but only in a half-finished way. It sets the badge to GONE on every bind, and further down it asks whether the badge is VISIBLE and, if so, adds dpToPx(12f) to the tab width. Nothing in bind makes it visible between those two points, so unless setTitle or setIcon does so inside the view, which I doubt, the extra width is never used. The drawing side is ready; what is missing is the decision about which item is new and when it stops being new.

The first question is where that decision comes from. The panels build this adapter as anonymous subclasses and supply getLabel there, so an overridable method that takes an item and answers yes or no fits how they already work. I add isNewItem with a default of false. Because it is not abstract, every existing subclass still compiles and none of its tabs gains a badge.

The alternative is a setter that takes a collection of new items. That would give the adapter a second list to keep in step with the one passed to setData, and the panel would have to remember to update both. A method asked at bind time always gives the current answer. The price is that it runs on every bind, so its comment asks for it to be cheap.

The second question is when a badge goes away. I tie it to the tap on the tab. The holder's onItemClick is the one place in these lines where a user action arrives together with its item, and it currently does nothing except hand the click to the interceptor. A selection that changes for some other reason, such as the content list scrolling into another group, does not pass through that method, so it leaves the badge alone. I think that is the right reading anyway: scrolling past a group is not the same as opening it.

There is a trap with names here. The adapter also has a public onItemClick(int) with an empty body, and some panels call it with a pixel size from ScreenUtils.dpToPx rather than with a position. If I cleared badges in that method, those calls would drop the badge of whatever tab happened to sit at that index. It stays empty, and the clearing goes only into the holder's two-argument method.

The adapter has to remember what was tapped, because isNewItem may well keep answering true until the panel has stored something. I keep a set of items, not of positions. The header says that setLastEdit may move the selected position by one, which suggests that a last-edit tab shifts the others, and a remembered index would then point at the neighbour. Items do not have that problem.

I do not empty the set when new data arrives. BodyStickerPanel passes tabGroups to setData, and a panel may well swap lists and come back to an earlier one; a badge the user has already dismissed should not return because of that. The set holds at most the new items that were opened, so its size is not a worry. Membership follows the item's equals, so if a reload creates fresh objects without their own equals, the adapter sees them as unopened.

That last case is why the panel needs to hear about it. The adapter's memory lasts only as long as the adapter, and only the panel can know where such a fact should be stored. onNewItemOpened is called once for each badge that is dropped, and does nothing by default. A second tap on the same tab does not call it again, because the item is already in the set and markOpened returns false.

Order matters in the click. I clear the badge and call notifyItemChanged before the interceptor runs. The interceptor may replace the list or move the selection, and afterwards position could refer to a different tab. It also means the badge goes even when no interceptor is set. The interceptor still gets the same position, item and true as before, and its return value is still ignored. A tap on a tab without a badge triggers no extra rebind at all.

In bind the badge visibility is now written from hasNewBadge, still unconditionally, so a recycled view cannot carry a badge over from another item. Null items are excluded inside hasNewBadge, so icon-only tabs never show one and isNewItem is never handed null. The later check on the badge's visibility can stay exactly as it stands, and it now does its job.

The width code deserves tidying as part of this, because it now has two widths that really differ. At present bind calls getLabel twice for each labelled item and mixes measuring with showing the indicator. I read the label once, move the measuring into measureLabelWidth, and set the indicator's visibility in one step. The numbers stay the same: 46dp when the label is null, otherwise the measured text plus 30dp, with the indicator 4dp narrower. A null item has a null label, so it still gets 46dp.

Take a screen where dpToPx(30f) is 90, dpToPx(4f) is 12 and dpToPx(12f) is 36, and a label that measures 60. Today the tab is 150 wide and the indicator 138, whether the group is new or not, and no badge appears. With isNewItem answering true, the badge is visible, the tab becomes 186 wide and the indicator stays 138, because it is sized before the badge gets its room. After one tap the row is bound again, the badge is gone and the tab is back to 150.

Two small public methods complete it for the panels. getFirstNewPosition walks the list and returns the first badged index, or -1, which also answers whether any badge is left. For the items null, A, B with only B new it returns 2, and after B is tapped it returns -1. clearNewBadges treats every badged item as opened, tells the subclass about each one, and refreshes the rows only if something changed. Both return early when items is null, since a panel may ask before it has set any data.

A test should pin down that an adapter that does not override isNewItem shows no badge and keeps its widths; that a new item shows the badge and is exactly dpToPx(12f) wider while its indicator is unchanged; and that a null item never has one. It should tap a new tab twice and expect one onNewItemOpened call and two interceptor calls. It should also set the same items again after a tap and see no badge. I still have to check on a device how the badge sits inside the wider tab, since its placement belongs to ResourceTabView.

@@ -2,9 +2,11 @@
  * Shows each item as a ResourceTabView tab in a RecyclerView and keeps the selection by position
  * through the base class. Null items become icon-only tabs: position 0 shows the last-edit icon
  * while that mode is on, and every other null item shows the collection icon. Non-null items show
- * the text from getLabel, and the tab is sized from the measured width of that text. setLastEdit
- * may move the selected position by one and then rebinds every row. A click is passed to the
- * interceptor; this class never changes the selection itself.
+ * the text from getLabel, and the tab is sized from the measured width of that text, with extra
+ * room when it carries the new badge. A tab has the badge while isNewItem answers true for its
+ * item and the user has not tapped it yet. setLastEdit may move the selected position by one and
+ * then rebinds every row. A click drops the badge and is then passed to the interceptor; this
+ * class never changes the selection itself.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -20,7 +22,9 @@
 import com.calvinia.muscle.editor.util.ScreenUtils;
 import com.calvinia.muscle.editor.view.ResourceTabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IconLabelAdapter<T> extends SingleSelectAdapter<T> {
 
@@ -43,6 +47,12 @@
      * Passed as the second argument of setTitle for every tab, whether labelled or icon-only.
      */
     private boolean labelSelected = false;
+    /**
+     * New items that were already opened and so have lost their badge. Items are kept instead of
+     * positions, because positions shift when the list changes. setData does not empty it, so an
+     * item that leaves the list and returns stays without a badge.
+     */
+    private final Set<T> openedItems = new HashSet<>();
 
     public IconLabelAdapter() {
         Color.parseColor("#595959");
@@ -101,6 +111,20 @@
     protected abstract String getLabel(T item);
 
     /**
+     * Tells whether the item carries the new badge until it is opened. By default no item does.
+     * It is asked on every bind, so it should be cheap. The item is never null.
+     */
+    protected boolean isNewItem(T item) {
+        return false;
+    }
+
+    /**
+     * Called once for each item whose badge is dropped. Subclasses can store the fact here, since
+     * the adapter remembers it only as long as it lives. The list must not be changed from here.
+     */
+    protected void onNewItemOpened(T item) { }
+
+    /**
      * Adds to the count from getItemCount. Subclasses override this to report positions beyond the
      * item list.
      */
@@ -114,6 +138,44 @@
 
     private int getLastEditIconRes() {
         return R.drawable.selector_last_edit_transparent;
+    }
+
+    /**
+     * Position of the first tab that still carries the new badge, or -1 when there is none.
+     */
+    public int getFirstNewPosition() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasNewBadge(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all badges at once, as if every new tab had been tapped. Rows are rebound only when
+     * there was a badge to drop.
+     */
+    public void clearNewBadges() {
+        if (items == null) return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= markOpened(items.get(i));
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    private boolean hasNewBadge(T item) {
+        return item != null && !openedItems.contains(item) && isNewItem(item);
+    }
+
+    /**
+     * Returns true only if the item had a badge until now, so the caller knows to rebind it.
+     */
+    private boolean markOpened(T item) {
+        if (!hasNewBadge(item)) return false;
+        openedItems.add(item);
+        onNewItemOpened(item);
+        return true;
     }
 
     public void onItemClick(int position) { }
@@ -137,7 +199,10 @@
                 view.setTextScale(1f);
             }
 
-            view.newBadgeView.setVisibility(View.GONE);
+            // Set on every bind so that a recycled view never keeps the badge of another item.
+            view.newBadgeView.setVisibility(hasNewBadge(item) ? View.VISIBLE : View.GONE);
+
+            String label = item == null ? null : getLabel(item);
 
             // Null items have no text, and their icon depends on their position and on the
             // last-edit flag.
@@ -145,35 +210,23 @@
                 view.setTitle("", labelSelected);
                 view.setIcon(position == 0 && lastEditEnabled ? getLastEditIconRes() : getCollectionIconRes());
             } else {
-                String label = getLabel(item);
                 view.setTitle(label, labelSelected);
                 view.setIcon(-1);
             }
 
             view.setSelected(isSelectedPosition(position));
 
-            // 46dp is the width kept for icon-only tabs and for labelled items whose label is
-            // null.
-            int itemWidth = ScreenUtils.dpToPx(46f);
-
-            // The indicator is hidden first so that a recycled view never keeps it. It is then
-            // shown again only on the selected labelled item.
-            view.selectedView.setVisibility(View.GONE);
+            // The indicator is set on every bind so that a recycled view never keeps it. Only the
+            // selected labelled item shows it.
+            boolean showIndicator = item != null && isSelectedPosition(position);
+            view.selectedView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+            int itemWidth = measureLabelWidth(label);
             if (item != null) {
-                view.selectedView.setVisibility(isSelectedPosition(position) ? View.VISIBLE: View.GONE);
-
-                String label = getLabel(item);
-                Paint textPaint = view.titleView.getPaint();
-                if(label != null) {
-                    // Width is the measured text plus 30dp of padding. For example, if measureText
-                    // returns 60 and dpToPx(30f) returns 90, the tab is 150px wide and the
-                    // selected indicator is 150 minus dpToPx(4f).
-                    itemWidth = (int)(textPaint.measureText(label) + ScreenUtils.dpToPx(30f));
-                }
-
                 ViewGroup.LayoutParams selectedLp = view.selectedView.getLayoutParams();
                 selectedLp.width = itemWidth - ScreenUtils.dpToPx(4f);
                 view.selectedView.setLayoutParams(selectedLp);
+                // Only the tab grows for the badge. The indicator above keeps the label's width.
                 if(view.newBadgeView.getVisibility() == View.VISIBLE){
                     itemWidth += ScreenUtils.dpToPx(12f);
                 }
@@ -183,11 +236,30 @@
 
         @Override
         protected void onItemClick(int position, T item) {
+            // The badge goes first, because the interceptor may replace the list and position
+            // would then point at another tab.
+            if (markOpened(item)) {
+                notifyItemChanged(position);
+            }
             // Passes true as the third argument. The returned value is ignored here, so any change
             // of selection is left to the interceptor.
             if(interceptor != null){
                 interceptor.intercept(position, item, true);
             }
+        }
+
+        /**
+         * Width of a tab without its badge. A null label gives 46dp, which covers icon-only tabs
+         * and labelled items whose label is null. Otherwise it is the measured text plus 30dp of
+         * padding. For example, if measureText returns 60 and dpToPx(30f) returns 90, the result
+         * is 150px.
+         */
+        private int measureLabelWidth(String label) {
+            if (label == null) {
+                return ScreenUtils.dpToPx(46f);
+            }
+            Paint textPaint = view.titleView.getPaint();
+            return (int)(textPaint.measureText(label) + ScreenUtils.dpToPx(30f));
         }
 
         /**
